The --node option is accepted for every d2djob command, but only --run really uses it. With --delete it is silently ignored, so deleting a job by name removes every same-named job on every node, and "all" cannot be limited to one node. With --cancel plus --wait, the cancel affects only the given node, but the wait covers same-named jobs on all nodes, so their results can decide the exit code. A node given as host:port should also work consistently. --node should limit delete, cancel-and-wait and --wait= to that node, and the usage text should show it for delete.

The command-line parser already reads --node=... into nodeName for any command, but the commands treat it very differently. runJob takes nodeName and matches only the first job whose name matches case-insensitively and whose target server equals the node. cancelJob does the same and also strips a ":port" suffix itself. deleteJob does not take a node at all, and case 4 in main calls it with only the client and the job name. The node value is parsed, accepted without an error, and then dropped. That is the worst outcome for a destructive command: a user who writes --delete=nightly --node=host1 expects one node's job to go, but every completed job named exactly "nightly" is deleted.

The "all" form has the same gap. deleteJob hands "all" to deleteAllJobs, which walks the whole job list. There is no way to clean up one node's finished jobs without touching the others.

The cancel path has a quieter problem. cancelJob limits itself to the node, but main then calls waitJobToFinish(client, job, null). The comment there even says the wait is not limited to the node. JobMonitor probably collects every job with that name when the node is null. If the same name exists on another node and that job ended failed, the combined status is 1 even though the cancel worked, because waitJobToFinish ranks failure above cancel. The process then exits 1. The --wait= task passes null as the node too, so a --node given with it has no effect either.

Port handling is spread out. Case 2 strips the port inline in main, and cancelJob strips it again internally. Once delete and the waits also need a plain node name, a fourth and fifth copy of the same two lines would be a poor idea. I plan to add a small static helper, stripNodePort, that returns null for null and otherwise cuts at the first colon exactly as the existing code does. Case 2 then calls it instead of its inline version. I will leave cancelJob's own stripping alone: applying it to an already plain name changes nothing, and its comment about which value is echoed stays true.

For matching, I add a second helper, isJobOnNode, that is true when no node is given or when the node equals the job's target server. I write it as nodeName.equals(jobStatus.getTargetServer()) so a job with no target server simply does not match. The alternative would be to copy the two-branch structure of runJob into deleteJob, with one loop for the node case and one without. That duplication is exactly what makes runJob hard to read. Delete has no "first match only, then break" rule anyway: with a node, every same-named job on that node should be handled, just as every same-named job is handled today. A filter inside the existing loops keeps the current status logic intact.

That status logic is subtle, and I want to keep it as it is. In both deleteAllJobs and deleteJob, 100 means nothing has been considered yet. The first nonzero delete result sticks, and a running job forces 1. runJob uses 102 as its starting value when a node is given, but here that would break the "status == 100 || status == 0" replacement rule. So I keep 100 as the starting value. Only at the end do I check whether nothing matched while a node was given. In that case the code echoes JOB_CAN_NOT_FIND_WITH_NODE with the job name and node, and returns 1, which is how runJob and cancelJob report a missing match on a node. Without a node, the existing ERR_NO_JOB exception is still thrown, so nothing changes for current callers.

deleteAllJobs gains the same node parameter. Jobs on other nodes are skipped entirely, not echoed and not counted, so a running job elsewhere no longer forces status 1 when a node is given. If nothing on the node was considered, it echoes the same not-found-on-node message with "all" as the job name and returns 1. I update the comment before the 100 check, because "reached only when the server returned an empty job list" stops being true once a node filter can also leave it at 100.

The managed-node refusal stays where it is. For "all", isManagedByOolong() still refuses the whole operation before anything is deleted, with or without a node. For a named job, the refusal still fires on reaching a matching backup job, but now only jobs on the given node count as matching. That seems right: the refusal protects the jobs the command would actually touch.

In main, case 4 strips the port from nodeName and passes it to deleteJob. Case 3 strips it before cancelling and waits with the node instead of null, and the comment that says the wait is not limited to the node becomes the opposite statement. Case 1 passes the stripped node to waitJobToFinish, which run --wait already does, so JobMonitor evidently accepts a node there. The usage line for delete gains [--node=nodename]. The --wait= form is not listed in usage today, and I am not adding it.

Take an example with two completed jobs named "nightly", one targeting host1 and one targeting host2. Today --delete=nightly --node=host1:8014 deletes both, prints the success message and exits 0. With the new lines the node becomes "host1", only the host1 job is deleted, the success message prints once for "nightly", and the exit code is 0. With --node=host3, the present code again deletes both and exits 0. The new code deletes nothing, echoes the not-found-on-node message for "nightly" and host3, and exits 1.

For cancel, suppose "nightly" is running on host1, and host2 holds a same-named job that ended failed. Today --cancel=nightly --node=host1 --wait cancels host1's job, and the wait probably sees both jobs. The combined status is 1 because of the failed job, so the process exits 1. With the new lines the wait is limited to host1 and gives 2, so the exit code is 0.

Nothing changes when --node is absent. isJobOnNode is true for every job, the not-found-on-node branches are guarded by nodeName != null, and waitJobToFinish gets null exactly as before for cancel and --wait=. The run invocations that existing tests use, with --node=localhost and --jobtype, go through the same runJob call. Case 2 still strips a port, just via the helper.

A test should pin down several cases. Deleting by name with a node leaves a same-named job on another node in place. A node with a port matches the plain target server. A node with no matching job gives the not-found-on-node message and exit 1, not an exception. "all" with a node deletes only that node's completed jobs and ignores running jobs elsewhere. Cancel with --node and --wait exits 0 when another node has a failed job of the same name. A --delete without --node should still behave exactly as it does now, including the ERR_NO_JOB path for an unknown name.

@@ -105,16 +105,21 @@
 	}
 
 	/**
-	 * Deletes every completed job and skips running ones. The result is 1 if any job is still
-	 * running; otherwise it is the first nonzero deleteJob result, or 0.
+	 * Deletes every completed job and skips running ones. With a node name, only jobs whose target
+	 * server equals it are considered; jobs on other nodes are neither deleted nor reported. The
+	 * result is 1 if any considered job is still running; otherwise it is the first nonzero
+	 * deleteJob result, or 0.
 	 */
-	private int deleteAllJobs(ILinuximagingService client)
+	private int deleteAllJobs(ILinuximagingService client, String nodeName)
 			throws AutoException {
 		JobStatus[] jobStatusList = client.getJobStatusList();
-		// 100 means no job has been seen yet. It is never a delete result here, because any job
-		// seen overwrites it.
+		// 100 means no job has been considered yet. It is never a delete result here, because any
+		// job considered overwrites it.
 		int status = 100;
 		for (JobStatus jobStatus : jobStatusList) {
+			if (!isJobOnNode(jobStatus, nodeName)) {
+				continue;
+			}
 			if (!jobStatus.isJobComplete()) {
 				msg.echo(msg.getMesg("JOB_IS_RUNNING"), jobStatus.getJobName());
 				status = 1;
@@ -133,8 +138,13 @@
 				}
 			}
 		}
-		// Reached only when the server returned an empty job list.
+		// Reached only when no job was considered: the server returned an empty job list, or no
+		// job targets the given node.
 		if (status == 100) {
+			if (nodeName != null) {
+				msg.echo(msg.getMesg("JOB_CAN_NOT_FIND_WITH_NODE"), "all", nodeName);
+				return 1;
+			}
 			throw new AutoException("No such job existed.",
 					AutoExceptionCode.ERR_NO_JOB);
 		}
@@ -143,23 +153,25 @@
 
 	/**
 	 * Deletes every completed job whose name equals jobName exactly (case-sensitive). The name
-	 * "all", in any case, deletes all jobs instead.
+	 * "all", in any case, deletes all jobs instead. With a node name, only jobs whose target server
+	 * equals it are deleted, and a name with no job on that node echoes the not-found-on-node
+	 * message and returns 1.
 	 */
-	private int deleteJob(ILinuximagingService client, String jobName)
+	private int deleteJob(ILinuximagingService client, String jobName, String nodeName)
 			throws AutoException {
 		JobStatus[] jobStatusList = client.getJobStatusList();
 		int status = 100;
 		if (jobName.toLowerCase().equals("all")) {
 			// Deleting all jobs is refused as a whole when the node is managed, so nothing is
-			// deleted.
+			// deleted, even when only one target node is given.
 			if (isManagedByOolong()) {
 				throw new AutoException("disable", AutoExceptionCode.ERR_DISABLE_FUNCTION, EC_NODE_FUNCTION_DISABLE);
 			} else {
-				return deleteAllJobs(client);
+				return deleteAllJobs(client, nodeName);
 			}
 		}
 		for (JobStatus jobStatus : jobStatusList) {
-			if (jobStatus.getJobName().equals(jobName)) {
+			if (jobStatus.getJobName().equals(jobName) && isJobOnNode(jobStatus, nodeName)) {
 				// The refusal is thrown on reaching a matching backup job. Same-named jobs deleted
 				// earlier in the loop stay deleted.
 				if (ServiceUtils.isBackupJob(jobStatus.getJobType())
@@ -181,7 +193,10 @@
 			}
 		}
 
-		if (status == 100) {
+		if (status == 100 && nodeName != null) {
+			msg.echo(msg.getMesg("JOB_CAN_NOT_FIND_WITH_NODE"), jobName, nodeName);
+			return 1;
+		} else if (status == 100) {
 			throw new AutoException("No such job existed.",
 					AutoExceptionCode.ERR_NO_JOB);
 		} else if (status == 0) {
@@ -469,9 +484,27 @@
     }
 	
 	
+    /**
+     * True when no node name is given or the job's target server equals it exactly. A job without
+     * a target server never matches a given node.
+     */
+    private static boolean isJobOnNode(JobStatus jobStatus, String nodeName) {
+        return nodeName == null || nodeName.equals(jobStatus.getTargetServer());
+    }
+
+    /**
+     * Strips a port suffix from a --node value so it compares against target server names, e.g.
+     * "host1:8014" becomes "host1". null stays null.
+     */
+    private static String stripNodePort(String nodeName) {
+        if (nodeName != null && nodeName.contains(":"))
+            return nodeName.split(":")[0];
+        return nodeName;
+    }
+
     @Override
     public void usage() {
-        msg.echo(msg.getMesg("CMD_" + AutoExceptionCode.INFO_USAGE) + ": d2djob <--delete=jobname>");
+        msg.echo(msg.getMesg("CMD_" + AutoExceptionCode.INFO_USAGE) + ": d2djob <--delete=jobname> [--node=nodename]");
         msg.echo("              <--run=jobname> [--jobtype=jobtype] [--node=nodename] [--recoverysetstart] [--wait]");
         msg.echo("              <--cancel=jobname> [--node=nodename] [--wait]");
         msg.echo("              <--newrestore=existedJobName> <--target=mac/ip> <--hostname=hostname> <--network=dhcp/staticip> [--staticip=ipaddress] [--subnet=subnetMask] [--gateway=gateway] [--runnow] [--wait]");
@@ -613,7 +646,7 @@
                     // code 2.
                     if (waitList != null && !waitList.equals("")) {
                         ILinuximagingService client = new Client(d2dJob).getService();
-                        int status = d2dJob.waitJobToFinish(client, waitList, null);
+                        int status = d2dJob.waitJobToFinish(client, waitList, stripNodePort(nodeName));
                         System.exit(status);
                     } else {
                         throw new AutoException("Incorrect input", AutoExceptionCode.ERR_INPUT);
@@ -623,8 +656,7 @@
                     if (job != null && !job.equals("")) {
                     	// The port is stripped here so that runJob and the later wait both compare
                     	// plain node names.
-                    	if (nodeName != null && nodeName.contains(":"))
-                    		nodeName = nodeName.split(":")[0];
+                    	nodeName = stripNodePort(nodeName);
                         ILinuximagingService client = new Client(d2dJob).getService();
                         int status = d2dJob.runJob(client, job, jobType, nodeName, recoverySetStart);
                         if (status != 0) {
@@ -647,14 +679,17 @@
                     
                 case 3: // cancel job
                     if (job != null && !job.equals("")) {
+                    	// Stripped here as well so the wait below compares a plain node name.
+                    	nodeName = stripNodePort(nodeName);
                         ILinuximagingService client = new Client(d2dJob).getService();
                         int status = d2dJob.cancelJob(client, job, nodeName);
                         if (status != 0) {
                             System.exit(1);
                         } else if (waitCurrentJob) {
-                            status = d2dJob.waitJobToFinish(client, job, null);
+                            status = d2dJob.waitJobToFinish(client, job, nodeName);
                             // After a cancel, only a combined status of 2 (canceled) counts as
-                            // success. The wait is not limited to the node.
+                            // success. With --node, the wait is limited to that node, so
+                            // same-named jobs elsewhere do not decide the result.
                             if (status != 2) {
                                 System.exit(1);
                             } else {
@@ -671,7 +706,8 @@
                 case 4: // delete job
                     if (deleteJob != null && !deleteJob.equals("")) {
                         ILinuximagingService client = new Client(d2dJob).getService();
-                        int status = d2dJob.deleteJob(client, deleteJob);
+                        nodeName = stripNodePort(nodeName);
+                        int status = d2dJob.deleteJob(client, deleteJob, nodeName);
                         // The exit code is deleteJob's result as is, which can be a server code
                         // other than 0 or 1.
                         System.exit(status);
